Starting a chart animation while an earlier one is still running leaves both running. They write to the same phases, so when the newer one finishes first, the chart jumps back and fills in again. A new animation should stop whatever is still running on the axes it covers.

It is also not possible to animate only one axis. Callers should be able to start the x-axis or the y-axis alone, with its own duration and easing, leaving an animation on the other axis to carry on. The chart must keep receiving updates until the last running axis finishes.

Today animateWithInterpolators builds two fresh ObjectAnimator instances on every call, starts them and forgets them. They live only in the local variables xAnimator and yAnimator, so once the method returns nothing in the class can reach them. The comment above their creation says so plainly: animators from an earlier call are not cancelled. That is the root of the overlap problem, because a later call has no handle on what it ought to replace.

The overlap matters because every animator targets the same object and the same two properties. Take animate(3000, 3000) followed one second later by animate(1000, 1000), both with linear easing. The second pair finishes 2000 ms after the first call and leaves both phases at 1. The first pair is still going, though, and at 2100 ms it writes 0.7. The finished chart drops back to seventy percent and creeps up to full again over the remaining 900 ms. With the earlier pair cancelled when the second call arrives, the phases reach 1 at 2000 ms and stay there.

The callbacks overlap as well. Each call attaches updateListener to one animator of its own pair, so two overlapping calls drive the listener from two places. That is only wasted work while both run, but once the newer pair is done, the older callbacks are exactly what makes the stale phase values visible.

The second gap is that the only public ways to start an animation take both durations. The closest a caller can get to an x-only animation is animate(1000, 0), which still starts an animator for the y-axis that runs from 0 to 1. That is not the same as leaving y alone: if a y animation were in progress, the zero-length one would interfere with it. The private helpers animateX and animateY only build an animator and return it, so they are no use to callers either.

The two needs belong together, since starting one axis safely requires knowing what is already running on each. I keep the latest animator per axis in two fields, currentAnimatorX and currentAnimatorY, and let every start cancel the one it supersedes. Two separate fields fit better than a single AnimatorSet, because a set would tie the axes together just when I want to replace one and leave the other running.

I use cancel and not end for the superseded animator. Ending it would push its phase to the final value and could trigger a callback just before the new animator starts again from 0, which risks a flash of the full chart. Cancelling leaves the phase where it is, and the new animator takes over from there with its own start value. Cancelling an animator that has already finished does nothing, so the fields can safely keep the last one without being cleared, and no end listener is needed to tidy them up. Only the state before the first animation needs care, which is why cancelAnimator checks for null.

The listener is the subtle part. When both axes start together, the comparison of durations gives it to x only if durationMillisX is strictly greater, and otherwise to y, so the longer animator carries the callbacks. Once one axis can be replaced alone, that choice can go stale. Suppose animate(2000, 3000) runs, which puts the listener on y, and at 500 ms y is restarted alone for 300 ms with linear easing. The old y animator is cancelled and the new one is finished at 800 ms, while x is only at 0.4. If nothing else happened, x would go on writing phaseX until 2000 ms with nobody told about it, and the chart would probably look frozen.

So a single-axis start attaches the listener to its own animator and also makes sure the other axis's animator has it. The helper ensureUpdateCallbacks detaches the listener before attaching it, because the other animator may already carry it and a second registration would call it twice per frame from the same animator. In the example above, x keeps reporting until 2000 ms. The cost is that while both axes run after a single-axis start, the listener hears from both. I accept that: it probably only asks for a redraw, and guessing which of two animators with different start times ends last would be more fragile than a few extra callbacks. The rule for a joint start stays as it is.

I considered having a single-axis start simply stop the other axis too, which would avoid the listener question altogether. But the other phase would then be stuck at some middle value, or would have to jump to 1, and starting x and then y in succession would never show both moving. Independent axes are the less surprising behaviour.

Order matters inside each start. I create the new animators before cancelling the old ones, so that if a duration is refused while an animator is being built, which I expect for a negative value, the call fails without having disturbed the animation in progress. The fields are assigned before start is called, so a callback fired during start already finds the class in a consistent state.

For naming, the public single-axis methods should be animateX and animateY, matching animate. The private helpers hold those names with the same parameter types, so they become createAnimatorX and createAnimatorY, which also describes them better. They are private, so no other code can depend on them. The phase fields are protected, which hints that subclassing is at least possible; a subclass that already declares a method called animateX or animateY with these parameters would still need checking.

Some comments stop being true and have to move with the behaviour. The note that earlier animators are not cancelled goes, and the constructor's statement that only one of the two animators gets the listener holds only for a joint start, so it needs that qualification. The class description should also state that each axis has at most one animation. For existing callers the signatures of animate and animateWithInterpolators stay as they are; the one difference they can notice is that a repeated call replaces the running animation.

Tests should pin down three things. A long joint animation followed by a shorter one must leave both phases at 1 after the shorter one ends, with no later drop. Starting x alone must leave a running y animation to reach its end at its original time. And the handover case, a longer y replaced by a short one while x is still going, must keep callbacks arriving until x finishes. These need a controllable animation clock or an instrumented run, since the timing comes from the platform's animators.

@@ -4,7 +4,8 @@
 import android.animation.ValueAnimator;
 
 /**
- * Animates the x- and y-axis phases of a chart.
+ * Animates the x- and y-axis phases of a chart, either together or one axis at a time.
+ * At most one animation runs per axis: starting a new one replaces the one still running there.
  */
 public class ChartAnimator {
 
@@ -16,9 +17,16 @@
 
     /** the x-axis phase of the animation */
     protected float phaseX = 1;
+
+    /** the latest animator of the x-axis phase, null before the first animation */
+    private ObjectAnimator currentAnimatorX;
+
+    /** the latest animator of the y-axis phase, null before the first animation */
+    private ObjectAnimator currentAnimatorY;
     
     /**
-     * The listener is attached to only one of the two animators each time animate runs.
+     * When both axes are started together, the listener is attached to only one of the two
+     * animators. An axis that is started on its own always notifies the listener.
      */
     public ChartAnimator(ValueAnimator.AnimatorUpdateListener listener) {
         this.updateListener = listener;
@@ -27,7 +35,7 @@
     /**
      * Creates an animator for the x-axis phase with the given duration and easing.
      */
-    private ObjectAnimator animateX(
+    private ObjectAnimator createAnimatorX(
             int durationMillisX, Easing.EasingFunction easing) {
 
         // ObjectAnimator finds the "phaseX" property by name at runtime, so this string must stay
@@ -43,7 +51,7 @@
     /**
      * Creates an animator for the y-axis phase with the given duration and easing.
      */
-    private ObjectAnimator animateY(
+    private ObjectAnimator createAnimatorY(
             int durationMillis, Easing.EasingFunction easing) {
 
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "phaseY", 0f, 1f);
@@ -62,14 +70,49 @@
     }
 
     /**
+     * Animates values along the X axis only, with the given easing. An animation that is still
+     * running on the Y axis carries on.
+     */
+    public void animateX(int durationMillisX, Easing.EasingFunction easing) {
+        ObjectAnimator xAnimator = createAnimatorX(durationMillisX, easing);
+        xAnimator.addUpdateListener(updateListener);
+
+        cancelAnimator(currentAnimatorX);
+        currentAnimatorX = xAnimator;
+
+        // The cancelled animator may have produced the update-callbacks for both axes.
+        ensureUpdateCallbacks(currentAnimatorY);
+
+        xAnimator.start();
+    }
+
+    /**
+     * Animates values along the Y axis only, with the given easing. An animation that is still
+     * running on the X axis carries on.
+     */
+    public void animateY(int durationMillisY, Easing.EasingFunction easing) {
+        ObjectAnimator yAnimator = createAnimatorY(durationMillisY, easing);
+        yAnimator.addUpdateListener(updateListener);
+
+        cancelAnimator(currentAnimatorY);
+        currentAnimatorY = yAnimator;
+
+        // The cancelled animator may have produced the update-callbacks for both axes.
+        ensureUpdateCallbacks(currentAnimatorX);
+
+        yAnimator.start();
+    }
+
+    /**
      * Animates values along both the X and Y axes at the same time, with the given easings.
      */
     public void animateWithInterpolators(int durationMillisX, int durationMillisY,
             Easing.EasingFunction easingX, Easing.EasingFunction easingY) {
 
-        // Each call creates new animators. Animators from an earlier call are not cancelled here.
-        ObjectAnimator xAnimator = animateX(durationMillisX, easingX);
-        ObjectAnimator yAnimator = animateY(durationMillisY, easingY);
+        // Each call creates new animators. This happens before the earlier ones are cancelled, so
+        // that a refused duration does not disturb a running animation.
+        ObjectAnimator xAnimator = createAnimatorX(durationMillisX, easingX);
+        ObjectAnimator yAnimator = createAnimatorY(durationMillisY, easingY);
 
         // make sure only one animator produces update-callbacks.
         if (durationMillisX > durationMillisY)
@@ -77,9 +120,34 @@
         else
             yAnimator.addUpdateListener(updateListener);
 
+        // Earlier animators would keep writing their own values to the same phases.
+        cancelAnimator(currentAnimatorX);
+        cancelAnimator(currentAnimatorY);
+        currentAnimatorX = xAnimator;
+        currentAnimatorY = yAnimator;
+
         // Both animators start in the same call, so the two phases begin together.
         xAnimator.start();
         yAnimator.start();
+    }
+
+    /**
+     * Cancels the given animator, if there is one. The phase keeps its current value.
+     */
+    private void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null)
+            animator.cancel();
+    }
+
+    /**
+     * Makes sure the given animator, if there is one, notifies the listener exactly once per update.
+     */
+    private void ensureUpdateCallbacks(ObjectAnimator animator) {
+        if (animator != null) {
+            // The listener may be attached already, and adding it again would notify it twice.
+            animator.removeUpdateListener(updateListener);
+            animator.addUpdateListener(updateListener);
+        }
     }
 
     /**
